Loc records are entered only as whole degrees, optionally followed by whole minutes and seconds. Positions copied from maps and GPS receivers usually come as decimal degrees such as "42.365 N", or as degrees with decimal minutes such as "42 21.9 N". Today both forms fail, because the degree and minute fields must be whole numbers, and users have to convert them by hand first.

Both forms should be accepted and stored exactly as the matching degrees, minutes and seconds would be. The existing range rules must still apply, and every form accepted today must give the same record as before.

Today `fromVectorToLoc` reads the latitude as a degree token, then up to two more tokens (minutes and seconds), and stops at the hemisphere letter. Inside the try block the degree goes through `Integer.parseInt(latL)` and the minutes through `Integer.parseInt(latLS)`. Only the seconds token is parsed as a float, after `checkSecondsSyntax` limits it to three decimal places. The longitude path is built the same way. A token like "42.365" or "21.9" therefore throws a NumberFormatException, and the catch at the end turns that into DNSDHCP_EC_INVALID_DATA.

The storage format has no trouble with fractional degrees. Everything ends up as milliseconds of arc in `latitudeTotalSeconds3d`, built as (degree·3600 + minutes·60)·1000 + `latitudeMilli`. Any decimal coordinate that can be rounded to a whole number of milliseconds fits the same slot. The gap is only in parsing.

I want one small helper, `decimalToMilli`, that takes a decimal token and returns milliseconds of arc. It needs to know the size of one unit in milliseconds (3600000 for a degree, 60000 for a minute), how many digits may follow the point, and the largest result allowed. It checks the digit count in the same way `checkSecondsSyntax` does. It parses with `Double.parseDouble`, rejects negative values because the hemisphere carries the sign, rounds with `Math.round`, and rejects anything above the limit. Malformed text still throws NumberFormatException. The call sits inside the existing try, so that becomes code 85 as before.

The digit limits follow from the millisecond resolution. One millisecond of arc is 1/3600000 of a degree, so seven decimal places of a degree are enough, and more would only pretend to a precision the record cannot hold. One millisecond of arc is 1/60000 of a minute, so five decimal places of a minute are enough. This matches how seconds are capped at three places so that they map to whole milliseconds.

I could have made `checkSecondsSyntax` take a digit count and reused it. But that method is package-visible and its name says what it checks, and the helper needs the range check and rounding as well. One self-contained method keeps the new path separate from the existing seconds path, which must behave exactly as it does today.

For latitude, a point in `latL` marks decimal degrees. In that case nothing may follow before the hemisphere: if `latLS` is set, the input is rejected. Otherwise the helper is called with a limit of 90·3600000. The result is split back into `latDegree`, `latitudeMinutes` and `latitudeMilli`, where `latitudeMilli` may hold up to 59999 because it carries seconds and milliseconds together. Tokens without a point still go through `Integer.parseInt`, as they do now. The degree range check and the minutes range check that follow work unchanged on the split values.

Decimal minutes work the same way one level down. A point in `latLS` means no seconds token may follow, so a set `latRS` is rejected. The helper gets a limit of 3599999, which keeps the minutes below 60. Its result splits into `latitudeMinutes` and `latitudeMilli`. The longitude side mirrors this with a degree limit of 180·3600000.

The pole and antimeridian need care. The current check is `latDegree == 90 && latitudeMinutes != 0`, and the check on nonzero seconds at 90 degrees sits inside the `latRS != null` block. With decimal minutes, "90 0.5 N" would give minutes 0 and `latitudeMilli` 30000, and would pass both checks. So the degree check must also test `latitudeMilli != 0`, and the same goes for `longDegree == 180`. For all input accepted today, `latitudeMilli` is still zero at that point, because the seconds are parsed only afterwards. The wider check therefore changes nothing for the old forms. Decimal degrees at the limit are covered by the helper's maximum: 90.0000002 rounds to 324000001 milliseconds and is rejected, while 90.0000001 rounds to 324000000 and is accepted as exactly 90.

Take "42 21 54 N" as an example. It gives (42·3600 + 21·60 + 54)·1000 = 152514000 milliseconds, so lat = 2147483648 + 152514000 = 2299997648. As an int that is the string "-1994969648". Under the present code, "42.365 N" and "42 21.9 N" both throw code 85. Under the new code, 42.365·3600000 rounds to 152514000, which splits into 42 degrees, 21 minutes and 54000 ms. 21.9·60000 rounds to 1314000, which gives 21 minutes and 54000 ms. Both therefore produce the same "-1994969648" as the full form, and so the same octets.

Some mixed or malformed inputs must fail. "42.5 30 N" has decimal degrees followed by minutes and is rejected. "42 21.9 10 N" has decimal minutes followed by seconds and is rejected. "-42.5 N" fails the sign check. "42.12345678 N" has eight decimals and is rejected. "60.0" as minutes rounds to 3600000 and exceeds the limit. "42. N" parses as 42.0 and is accepted, which seems harmless.

Nothing else has to change. The decimal forms use fewer tokens than the full form, so `validateRdata` with its bounds of 7 and 14 still fits them. The altitude, size, HP and VP handling is untouched, as are the octet layout and `fromLocToVector`. Output stays in degrees, minutes and seconds, so a record entered in decimal degrees comes back in the long form. That is worth saying in the comments, not changing. RRFactory maps type 29 to this class, and nothing in that mapping depends on the parser's details.

Several comments become incomplete: the javadoc of `fromVectorToLoc` (minutes and seconds optional), the note in `validateRdata` about the shortest form, the input description in `vectorToOctet`, and the inverse claim on `fromLocToVector`. I will extend each to mention the decimal forms without changing what they say about the existing ones.

A test should check that the three spellings of 42°21'54" N, and the matching 71°06'18" W given as "71.105 W", encode to identical octet arrays. It should also confirm the rejections above, plus "90 0.5 N" and "180 0.1 E". A decoded record fed back through `vectorToOctet` should still give the same bytes as before.

@@ -35,6 +35,8 @@
     /**
      * Counts include the RR type and TTL. The shortest form is 7 (degrees and hemisphere for each
      * axis, plus altitude). The full form is 14, adding minutes, seconds, size, HP and VP.
+     * Decimal degrees or decimal minutes only shorten a coordinate, so they stay within these
+     * counts.
      */
     boolean validateRdata( Vector aInputData )
     {
@@ -86,6 +88,8 @@
         /* the input data vector is assumed to look like this
         * RR Type, TTL, Latitude deg, minutes, seconds, hemisphere,
         * Longitude deg, minutes, seconds, hemisphere, altitude, size, HP, VP
+        * where decimal degrees stand in for the minutes and seconds, and decimal
+        * minutes for the seconds
         */
 
         if( aInputData.size() >= 2 )
@@ -142,8 +146,10 @@
     }
     /**
      * Turns text tokens from aIndex onward into the seven LOC values as decimal strings, in field
-     * order. Minutes and seconds are optional, and a hemisphere letter ends each coordinate. Any
-     * malformed or out-of-range value raises code 85.
+     * order. Minutes and seconds are optional, and a hemisphere letter ends each coordinate. The
+     * degrees may instead be decimal ("42.365 N") with no minutes or seconds after them, and the
+     * minutes may be decimal ("42 21.9 N") with no seconds after them; both are rounded to the
+     * nearest millisecond of arc. Any malformed or out-of-range value raises code 85.
      */
     String[] fromVectorToLoc( Vector aData, int aIndex ) throws DNSDHCPException
     {
@@ -302,7 +308,19 @@
 		try
 		{
 			//further check the latitude degree
-			latDegree = Integer.parseInt (latL );
+			if( latL.indexOf('.') != -1 )
+			{
+				// Decimal degrees stand alone; no minutes or seconds may follow them.
+				if( latLS != null )
+					throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_INVALID_DATA);
+
+				int latTotalMilli = decimalToMilli( latL, 3600000, 7, 90 * 3600000 );
+				latDegree = latTotalMilli / 3600000;
+				latitudeMinutes = ( latTotalMilli % 3600000 ) / 60000;
+				latitudeMilli = latTotalMilli % 60000;
+			}
+			else
+				latDegree = Integer.parseInt (latL );
 
 			// 90 degrees is allowed only with zero minutes and seconds, as checked below.
 			if( latDegree > 90 || latDegree < 0 )	{
@@ -310,13 +328,27 @@
 			}
 
 			if( null != latLS )
-				latitudeMinutes = Integer.parseInt( latLS );
+			{
+				if( latLS.indexOf('.') != -1 )
+				{
+					// Decimal minutes stand alone; no seconds may follow them.
+					if( latRS != null )
+						throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_INVALID_DATA);
+
+					int latMinuteMilli = decimalToMilli( latLS, 60000, 5, 3599999 );
+					latitudeMinutes = latMinuteMilli / 60000;
+					latitudeMilli = latMinuteMilli % 60000;
+				}
+				else
+					latitudeMinutes = Integer.parseInt( latLS );
+			}
 			if( latitudeMinutes < 0 || latitudeMinutes > 59 )
 			{
 				throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_INVALID_DATA);
 			}
 
-			if( latDegree == 90 && latitudeMinutes != 0 )
+			// latitudeMilli is nonzero here only for decimal minutes; seconds are checked below.
+			if( latDegree == 90 && ( latitudeMinutes != 0 || latitudeMilli != 0 ) )
 			{
 				throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_INVALID_DATA);
 			}
@@ -345,17 +377,43 @@
 
 
 		   //further check the longitude degree
-			longDegree = Integer.parseInt (longL);
+			if( longL.indexOf('.') != -1 )
+			{
+				// Decimal degrees stand alone; no minutes or seconds may follow them.
+				if( lonLS != null )
+					throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_INVALID_DATA);
+
+				int lonTotalMilli = decimalToMilli( longL, 3600000, 7, 180 * 3600000 );
+				longDegree = lonTotalMilli / 3600000;
+				longitudeMinutes = ( lonTotalMilli % 3600000 ) / 60000;
+				longitudeMilli = lonTotalMilli % 60000;
+			}
+			else
+				longDegree = Integer.parseInt (longL);
 			if( longDegree > 180 || longDegree < 0 )	{
 				throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_INVALID_DATA);
 			}
 			if( lonLS != null )
-				longitudeMinutes = Integer.parseInt( lonLS );
+			{
+				if( lonLS.indexOf('.') != -1 )
+				{
+					// Decimal minutes stand alone; no seconds may follow them.
+					if( lonRS != null )
+						throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_INVALID_DATA);
+
+					int lonMinuteMilli = decimalToMilli( lonLS, 60000, 5, 3599999 );
+					longitudeMinutes = lonMinuteMilli / 60000;
+					longitudeMilli = lonMinuteMilli % 60000;
+				}
+				else
+					longitudeMinutes = Integer.parseInt( lonLS );
+			}
 			if( longitudeMinutes < 0 || longitudeMinutes > 59 )
 			{
 				throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_INVALID_DATA);
 			}
-			if( longDegree == 180 && longitudeMinutes != 0)
+			// longitudeMilli is nonzero here only for decimal minutes; seconds are checked below.
+			if( longDegree == 180 && ( longitudeMinutes != 0 || longitudeMilli != 0 ) )
 			{
 				throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_INVALID_DATA);
 			}
@@ -506,6 +564,34 @@
         return true;
     }
     /**
+     * Converts a decimal degree or minute value to milliseconds of arc, rounded to the nearest
+     * one. aUnitMilli is one unit in milliseconds (3600000 for a degree, 60000 for a minute),
+     * aMaxDigits the number of digits allowed after the point and aMaxMilli the largest result
+     * allowed. For example "42.365" with 3600000 gives 152514000 and "21.9" with 60000 gives
+     * 1314000. Negative, too precise or out-of-range values raise code 85; text that is not a
+     * number raises NumberFormatException, which the caller turns into the same code.
+     */
+    int decimalToMilli( String aText, int aUnitMilli, int aMaxDigits, int aMaxMilli ) throws DNSDHCPException
+    {
+        int decimal = aText.indexOf('.');
+
+        if( decimal != -1 && aText.length() - ( decimal + 1 ) > aMaxDigits )
+            throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_INVALID_DATA);
+
+        double value = Double.parseDouble( aText );
+
+        // the sign is given by the hemisphere letter, not by the number
+        if( value < 0 )
+            throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_INVALID_DATA);
+
+        long milli = Math.round( value * aUnitMilli );
+
+        if( milli > aMaxMilli )
+            throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_INVALID_DATA);
+
+        return (int) milli;
+    }
+    /**
      * At most two digits may follow the point, not counting a trailing 'm': "1.25m" passes,
      * "1.255" fails.
      */
@@ -590,8 +676,9 @@
     }
     /**
      * Inverse of fromVectorToLoc. It takes the list from octetToVector (size at index 3 through
-     * altitude at 8) and returns the 14-entry text form that vectorToOctet accepts. If any of the
-     * six numbers fails to parse, an empty vector is returned.
+     * altitude at 8) and returns the 14-entry text form that vectorToOctet accepts. Coordinates
+     * always come back in degrees, minutes and seconds, even if they were entered as decimal
+     * degrees or minutes. If any of the six numbers fails to parse, an empty vector is returned.
      */
     Vector fromLocToVector( Vector aStringVector )
     {
